Marking a photo as in review currently redraws its whole row, so the picture is loaded again just to change a small badge. Screens that submit several photos repeat that for each one. Marking should refresh only the review badge and the delete icon. The picture already on screen should stay until the row is next drawn in full, even if the photo's url has changed.

markInReview sets the status to 1 and then calls notifyItemChanged with only an index. RecyclerView treats that as a full change, so the row goes back through convert. There the picture request is applied and sent into imageView again, both click listeners are registered again and both content descriptions are formatted again. Of all that, the status only affects the badge. HouseImageActivity calls markInReview with a photo entity while it handles its photos, so this probably happens once per submitted photo, on the main thread and at a moment when the user is watching the grid.

RecyclerView already has a way to say what changed: a payload passed along with the index. I send a private marker object from markInReview and override the onBindViewHolder variant that receives payloads. When the marker is there, only the review state is bound; otherwise the call goes to super as before. Setting the badge directly on a view holder looked up from markInReview would be the other route, but it has to deal with rows that are off screen or waiting for layout, and RecyclerView already handles those cases. It also drops pending payloads when a full change is queued for the same row, so a full redraw is not lost.

The delete icon belongs in the light path too. A caller may change whether a photo can be deleted around the time it marks it, and today's full redraw picks that up. So I move the setGone call and the badge block into one helper that both convert and the payload path use, which keeps the two from drifting apart. The url is the one thing deliberately left out: if it changes just before marking, the picture already shown stays until the next full bind. That is the saving I want, since it should be the same photo.

Take a grid with no header and the photo at index 2. Today notifyItemChanged(2) runs all of convert, image request included. With the marker, position 2 minus a header count of 0 gives index 2, and only the delete icon's visibility and the badge for status 1 are set. With a header present, markInReview still passes the bare data index, so index 0 points at the header: 0 minus 1 is -1, which fails the range check and goes to super instead of reading outside mData. I leave that offset alone, because it is a separate question.

A test should bind a row, mark its photo and check that the in-review badge appears while no second image request is made for that view. A second case should flip the delete flag before marking and expect the icon to follow. A third should queue a plain notifyItemChanged together with the marked one and expect a full bind.

@@ -44,6 +44,11 @@
  * 图片管理Adapter
  **/
 public class PhotoManagerAdapter extends BaseQuickAdapter<PhotoEntity, BaseViewHolder> {
+
+    /**
+     * Change payload sent by markInReview: only the badge and the delete icon need a refresh.
+     */
+    private static final Object PAYLOAD_REVIEW_STATE = new Object();
 
     private List<PhotoEntity> submittedPhotos = new ArrayList<>();//已经提交的图片列表
     private List<PhotoEntity> pendingPhotos = new ArrayList<>();//待提交的图片列表
@@ -136,12 +141,32 @@
                 .apply(requestOptions)
                 .into(imageView);
 
-        // setGone shows the delete icon only when the photo can be deleted; taps on both views
-        // reach onChildClick.
+        // Taps on both views reach onChildClick.
         helper.addOnClickListener(R.id.iv_delete)
-                .addOnClickListener(R.id.iv_photo)
-                .setGone(R.id.iv_delete, item.isCanDelete());
-
+                .addOnClickListener(R.id.iv_photo);
+        bindReviewState(helper, item, checkStatus);
+        // Locale.CHINA fixes how the digits are formatted; the text carries the adapter position,
+        // e.g. position=3.
+        checkStatus.setContentDescription(String.format(Locale.CHINA,"照片删除->position=%d", helper.getAdapterPosition()));
+        imageView.setContentDescription(String.format(Locale.CHINA,"照片->position=%d", helper.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when a full change is also queued, so the marker means
+        // the picture on screen can stay and no image load is needed.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_REVIEW_STATE) && index >= 0 && index < mData.size()) {
+            ImageView checkStatus = helper.getView(R.id.iv_check_status);
+            bindReviewState(helper, mData.get(index), checkStatus);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindReviewState(BaseViewHolder helper, PhotoEntity item, ImageView checkStatus) {
+        // setGone shows the delete icon only when the photo can be deleted.
+        helper.setGone(R.id.iv_delete, item.isCanDelete());
         // Clearing the icon when status display is off stops a recycled row from keeping a badge
         // it showed before.
         if (showCheckStatus) {
@@ -149,10 +174,6 @@
         } else {
             checkStatus.setImageDrawable(null);
         }
-        // Locale.CHINA fixes how the digits are formatted; the text carries the adapter position,
-        // e.g. position=3.
-        checkStatus.setContentDescription(String.format(Locale.CHINA,"照片删除->position=%d", helper.getAdapterPosition()));
-        imageView.setContentDescription(String.format(Locale.CHINA,"照片->position=%d", helper.getAdapterPosition()));
     }
 
     private void setStatusIcon(PhotoEntity item, ImageView checkStatus) {
@@ -270,7 +291,7 @@
             pendingPhotos.remove(inReviewPhoto);
             submittedPhotos.add(inReviewPhoto);
             inReviewPhoto.setStatus(1);
-            notifyItemChanged(mData.indexOf(inReviewPhoto));
+            notifyItemChanged(mData.indexOf(inReviewPhoto), PAYLOAD_REVIEW_STATE);
         }
     }
 
